When the game has categories but none of them is open for registration, the category picker still opens. It shows an empty list with a limit of one selection, so the user lands on a screen with nothing to choose. The picker branch is also hard to follow. The rule for which categories count as open is buried deep in the launch code, and the same uninitialized-viewModel check appears three times. The picker should open only when at least one category can be chosen, and the open-category rule should live in one place. Every non-null trigger must still reset pickerResult and pickerError.

Today the Boolean branch of onChanged reads the game from viewModel.gymInfo. Of the categories, it checks only that game.getCategories() is non-null and non-empty, then opens SimpleDataPickerActivity if the fragment has an activity. The filtering to registration-open categories happens later, inside the launch block, after the Intent already exists. Nothing checks whether the filtered list is empty before startActivityForResult is called. So the filter decides what is shown, but it never decides whether anything is shown at all.

Take a game whose categories are A with flag FALSE and B with flag null. The non-empty check passes because the raw list has two entries. The loop drops both, because areEqual against Boolean.TRUE is false for FALSE and for null. The items list is then allocated at size zero, and PriceFormatter.toJson serialises an empty list into simpleDataListJson. The picker opens with selectionLimit 1 and no rows. If selectedCategory already holds something, that value is still sent as preselectedSimpleData, pointing at a category that is not on offer. The user can only back out.

With the new lines the same input gives a different result. The open categories are computed first and come back as an empty list. The check on that list fails, so no Intent is built and nothing is launched. Control then falls through to the reset, and pickerResult and pickerError are set to null as before. The trigger is consumed without putting a dead-end screen in front of the user.

For a game with A flagged TRUE and B flagged FALSE, nothing changes. The open list holds A alone. The activity is fetched, the Intent gets a one-element items list built from A.toNamedUid(), the title from R.string.game_details_category_picker_title, selectionLimit 1 and the optional preselection. The picker is started with fragment.requestCode. The order of extras, their keys and their JSON form stay exactly as they are, so whatever reads the picker's result in the fragment keeps working.

I want the rule for what counts as open to sit in its own small static method, openCategories. It takes the raw category list and returns the registration-open entries in their original order. A null list gives an empty result. That lets the branch ask a single question, whether the open list is empty. That one test replaces the old pair of checks, null list and empty list, and adds the case of a list with nothing open. The comment explaining null-safe areEqual and the TRUE/null/FALSE example moves with the loop onto that method, so it stays next to the code it describes. The Iterator import stays in use there.

I also considered keeping the loop where it was and only adding an emptiness check after it, just before startActivityForResult. That would work. But the Intent would still be created for nothing, and the decision would sit four levels deep, after the getActivity call. Computing the open list before asking for the activity reads in the natural order: what can be offered, then whether there is a host to launch from, then the launch.

The order of exceptions needs care. The first uninitialized-viewModel check runs before gymInfo is read, and it still does. The move only changes where the filtering happens, not when the viewModel is touched. The activity check moves after the open-list check. With no open categories and a detached fragment, both versions launch nothing, so the reordering changes no outcome.

The three copies of the viewModel guard are identical apart from the local name. Each one reads fragment.viewModel and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel". A private requireViewModel does the same read and throws the same way on every call. Each call site still reads the field at that moment, just as before, so a viewModel swapped between the reads would be picked up exactly as today. The binding guard in the photo branch gets the same treatment with requireBinding and "binding". That keeps the two branches in the same shape. The message text and exception type stay unchanged.

The magic kind numbers come from the constructor, and the fragment passes 0 and 1. I want named constants, KIND_CATEGORY_PICKER as 0 and KIND_GYM_PHOTO as 1, so the switch reads as intent. They must keep those exact values, because existing construction with literal 0 and 1 has to behave as it does now. The photo branch stays on default rather than a case label for 1. Any non-zero kind must keep selecting it, as the field's documentation promises. Both the class comment and that documentation get updated to match.

Other comments need a look too. The note that says the picker is not opened with no game or no categories becomes incomplete as worded, because an all-closed list now also skips the launch. I reword it to say no open category. The class header says the picker opens with the open-registration categories for any non-null value, which is no longer the whole truth. It will say that happens when at least one category is open. The comment about collectionSizeOrDefault still holds, since the items list is still sized from the open list.

The null-trigger path is untouched. A null Boolean still skips the whole branch, including the reset. The photo branch still attaches GymImageListener before into() and loads game.getUrlPhoto() through Glide with requireContext().

A test for the picker branch should pin down several cases. With every category FALSE or null, a non-null trigger starts no activity and still leaves pickerResult and pickerError at null. With a mix, only the TRUE entries reach simpleDataListJson, in their original order. A null category list behaves like an empty one. A null trigger leaves both LiveData values alone. A missing viewModel still throws the uninitialized-property exception naming viewModel before anything else happens. openCategories can also be checked on its own with the TRUE/null/FALSE example, expecting exactly one entry back.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves two LiveData streams of GameDetailsFragment, picked by kind. Kind 0
  * gets a Boolean trigger. For any non-null value it opens SimpleDataPickerActivity with the game's
- * open-registration categories, then clears the view model's pickerResult and pickerError. Any
+ * open-registration categories, provided at least one category is open, then clears the view
+ * model's pickerResult and pickerError whether or not the picker was opened. Any
  * other kind gets a Game and loads its photo into avatarImage through Glide, with GymImageListener
  * handling the outcome. Both paths read the fragment's viewModel or binding, and throw if these
  * are not set before a value arrives.
@@ -38,7 +39,19 @@
 public final class GymPickerObserver implements Observer {
 
     /**
-     * 0 selects the category-picker branch; any other value selects the photo-loading branch.
+     * Kind for the Boolean stream that opens the category picker.
+     */
+    public static final int KIND_CATEGORY_PICKER = 0;
+
+    /**
+     * Kind for the Game stream that loads the gym photo. Any kind other than
+     * KIND_CATEGORY_PICKER selects the same branch.
+     */
+    public static final int KIND_GYM_PHOTO = 1;
+
+    /**
+     * KIND_CATEGORY_PICKER (0) selects the category-picker branch; any other value, such as
+     * KIND_GYM_PHOTO, selects the photo-loading branch.
      */
     public final int kind;
 
@@ -49,41 +62,25 @@
         int kind = this.kind;
         GameDetailsFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_PICKER: {
                 Boolean openPicker = (Boolean) obj;
                 // A null value skips the whole branch, including the reset of pickerResult and
                 // pickerError below.
                 if (openPicker != null) {
-                    GymPickerViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
+                    GymPickerViewModel viewModel = requireViewModel();
 
                     Game game = viewModel.gymInfo.getValue();
                     if (game != null) {
-                        ArrayList<GameCategory> gameCategories = game.getCategories();
-                        // With no game or no categories the picker is not opened, but the reset
-                        // further down still runs.
-                        if (gameCategories != null && !gameCategories.isEmpty()) {
+                        // Only categories open for registration are offered. With no game or no
+                        // open category the picker is not opened, so it never shows an empty
+                        // list, but the reset further down still runs.
+                        ArrayList<GameCategory> available = openCategories(game.getCategories());
+                        if (!available.isEmpty()) {
                             FragmentActivity activity = fragment.getActivity();
                             // getActivity is null while the fragment is detached; the picker is
                             // then skipped silently.
                             if (activity != null) {
                                 Intent intent = new Intent(activity, SimpleDataPickerActivity.class);
-                                // only categories open for registration are offered
-                                ArrayList<GameCategory> available = new ArrayList<>();
-                                Iterator<GameCategory> iterator = gameCategories.iterator();
-                                while (iterator.hasNext()) {
-                                    GameCategory category = iterator.next();
-                                    // Null categories are dropped. So are categories whose flag is
-                                    // null or FALSE, because areEqual against Boolean.TRUE is
-                                    // null-safe. Example: flags TRUE, null, FALSE leave one
-                                    // category.
-                                    boolean registrationOpen = category != null ? Intrinsics.areEqual(category.getRegistrationIsAvailable(), Boolean.TRUE) : false;
-                                    if (registrationOpen) {
-                                        available.add(category);
-                                    }
-                                }
 
                                 // collectionSizeOrDefault returns the real size for a collection,
                                 // so the list is allocated at exactly the number of open
@@ -98,10 +95,7 @@
                                 // Limits the picker to one selection, which matches the single
                                 // selectedCategory value.
                                 intent.putExtra("selectionLimit", 1);
-                                GymPickerViewModel selectionViewModel = fragment.viewModel;
-                                if (selectionViewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                }
+                                GymPickerViewModel selectionViewModel = requireViewModel();
 
                                 GameCategory selected = selectionViewModel.selectedCategory.getValue();
                                 // A preselection is sent only when a category is already chosen,
@@ -117,10 +111,7 @@
                         }
                     }
 
-                    GymPickerViewModel pickerViewModel = fragment.viewModel;
-                    if (pickerViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    }
+                    GymPickerViewModel pickerViewModel = requireViewModel();
 
                     // Runs after every non-null trigger, whether or not the picker was actually
                     // launched.
@@ -134,10 +125,7 @@
                 // The listener is attached before into(), so GymImageListener sees both success
                 // and failure of this load.
                 RequestBuilder<Drawable> request = Glide.with(fragment.requireContext()).load(game.getUrlPhoto()).listener(new GymImageListener(fragment));
-                DetailCardBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
+                DetailCardBinding binding = requireBinding();
 
                 request.into(binding.avatarImage);
                 return;
@@ -145,6 +133,48 @@
         }
     }
 
+    /**
+     * Returns the categories that are open for registration, in their original order. Null
+     * categories are dropped. So are categories whose flag is null or FALSE, because areEqual
+     * against Boolean.TRUE is null-safe. Example: flags TRUE, null, FALSE leave one category. A
+     * null list gives an empty result.
+     */
+    private static ArrayList<GameCategory> openCategories(ArrayList<GameCategory> categories) {
+        ArrayList<GameCategory> available = new ArrayList<>();
+        if (categories == null) {
+            return available;
+        }
+
+        Iterator<GameCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            GameCategory category = iterator.next();
+            boolean registrationOpen = category != null ? Intrinsics.areEqual(category.getRegistrationIsAvailable(), Boolean.TRUE) : false;
+            if (registrationOpen) {
+                available.add(category);
+            }
+        }
+
+        return available;
+    }
+
+    private GymPickerViewModel requireViewModel() {
+        GymPickerViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        return viewModel;
+    }
+
+    private DetailCardBinding requireBinding() {
+        DetailCardBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return binding;
+    }
+
     public GymPickerObserver(GameDetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
